The order a teacher sets by dragging questions is only stored when they press the confirm bar. If they drag questions around and then leave the screen another way, the new order is lost. Unticking and re-ticking a question after sorting also stores its id at the end, whatever its position on screen. The stored selection should follow the order shown in the list after every drop and every tick, not just on confirm. Selected ids that have no loaded question must not disappear from storage because of a drop or a tick. What confirm stores should stay as it is.

The stored ids are written in two places with two different ideas of order. `caculateCount` passes `questionIds` straight to `Util.saveQuestionIds`, and that list is in the order in which ids were ticked. `confirm` walks `questionList` and collects the selected ids, so it stores them in the order shown on screen. The drop listener does a `remove` and an `insert` on the adapter, which reorders `questionList`, and then stops. Nothing is stored at that point, so a drag lives only in memory until the teacher confirms.

Take a list a, b, c with all three ticked and stored as a, b, c. Dragging a from position 0 to position 2 makes the list b, c, a, but storage still says a, b, c, and leaving without confirming throws the drag away. If the teacher then unticks and re-ticks b, `questionIds` becomes a, c, b and that is what gets stored, which matches neither the old order nor the one on screen. With the new lines the drop stores b, c, a at once, and after b is unticked and re-ticked the stored order is again b, c, a.

The fault also shows without any dragging. With a, b, c on screen and only c selected, ticking a stores c, a today, although a sits above c. After the change it stores a, c. So a tick can now store a different order than before, and any screen that reads the saved ids will notice that. It is the intended difference, since the order on screen is the one the teacher can see and control.

The rule I want already exists in `confirm`, so I move that loop into `selectedIdsInListOrder` and let both writers use it. A new `saveSelection` does the storing, `caculateCount` calls it after setting the count text, and the drop listener calls it after the insert. I keep it apart from `caculateCount` because a drop changes no count. I considered storing only when sort mode ends, but that still loses the order if the teacher leaves in the middle of sorting. Storing after each drop has no such gap, and one write per drop is cheap for lists of this kind.

The two writers differ in one respect that I have to respect. `confirm` leaves out ids with no matching question, while `caculateCount` keeps them, because it stores `questionIds` whole. If I used the `confirm` rule everywhere, one tick would silently drop an id whose question did not load. So `saveSelection` takes the ids in list order first and then appends whatever remains in `questionIds`, in its existing order. With ids x, c, a and a list a, b, c, a drop between positions that leaves a before c stores a, c, x, whereas `confirm` stores a, c as it does now.

`caculateCount` is public and today it does not touch `questionList` at all, so it works even before the questions arrive. I keep that property: when `questionList` is null the ordered part is empty, and the second loop copies `questionIds` unchanged. That check belongs in `saveSelection` and not in the shared helper, because a helper that returned an empty list would let `confirm` overwrite the stored selection with nothing.

I leave `questionIds` itself alone and build a fresh list for storage. It serves as the set of ticked ids, and the count needs only its size, so reordering it in place would gain nothing. It also avoids changing a list while looping over it. The comments that say only `confirm` writes list order become false, so both the class comment and the one on `caculateCount` need new wording. `InputQuestionActivity` and `WrongChooseListActivity` open this screen with a plain intent, and nothing about that changes. Whether they or others depend on tick order in the saved ids still has to be checked, though I think it unlikely.

A test should pin the stored list after a drop without confirming, after unticking and re-ticking a question in a sorted list, and after a tick when one selected id has no question, where that id must come last and not vanish. It should also check that `confirm` still leaves such an id out, and that a drop onto the same position stores nothing, since the `from != to` condition encloses the new call.

@@ -4,8 +4,9 @@
  * ChooseQuestionPresenter for the beans. loadChooseQuestion stores them and sets up the drag-sort
  * list and its adapter. The shared questionIds list is the selection: row checkboxes, the
  * select-all box and confirm read or change it, and caculateCount saves it after each change. In
- * sort mode rows switch to a draggable layout whose drops reorder questionList, and confirm saves
- * the selected ids in that order before opening TchConfirmAssignActivity.
+ * sort mode rows switch to a draggable layout whose drops reorder questionList and save the ids
+ * again. Saved ids always follow the order of questionList; confirm also leaves out ids with no
+ * matching question before opening TchConfirmAssignActivity.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -173,12 +174,44 @@
     }
 
     /**
-     * Every selection change passes through here, so the saved ids follow the screen. The saved
-     * order is the order in which ids were added; confirm rewrites it in list order.
+     * Every selection change passes through here, so the saved ids follow the screen, both in
+     * content and in order.
      */
     public void caculateCount() {
         questionCount.setText("" + questionIds.size());
-        Util.saveQuestionIds(this, questionIds);
+        saveSelection();
+    }
+
+    /**
+     * Saves the selected ids in list order. Ids with no matching question are kept after the
+     * others. Example: ids [x,c,a] with list a,b,c saves [a,c,x]. Before the questions are loaded
+     * the ids are saved as they stand.
+     */
+    private void saveSelection() {
+        List<String> ordered = new ArrayList<>();
+        if (questionList != null) {
+            ordered.addAll(selectedIdsInListOrder());
+        }
+        for (String id : questionIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        Util.saveQuestionIds(this, ordered);
+    }
+
+    /**
+     * Ids of the selected questions in the order of questionList, without ids that have no
+     * matching question.
+     */
+    private List<String> selectedIdsInListOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (QuestionBean item : questionList) {
+            if (questionIds.contains(item.getId())) {
+                ordered.add(item.getId());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -311,6 +344,8 @@
                         QuestionBean item = adapter.getItem(from);
                         adapter.remove(item);
                         adapter.insert(item, to);
+                        // Saved at once, so the new order survives leaving without confirm.
+                        saveSelection();
                     }
                 }
             };
@@ -485,13 +520,7 @@
      */
     @OnClick(R.id.assignContentDialogLayout)
     void confirm() {
-        List<String> newOrder = new ArrayList<>();
-        for (QuestionBean item : questionList) {
-            if (questionIds.contains(item.getId())) {
-                newOrder.add(item.getId());
-            }
-        }
-        Util.saveQuestionIds(this, newOrder);
+        Util.saveQuestionIds(this, selectedIdsInListOrder());
 
         Intent intent = new Intent(this, TchConfirmAssignActivity.class);
         startActivity(intent);
